The right-click handler for the switched-off dual monitor fails badly in two ways. If a caller puts a coordinate in the dependency map as some number type other than Integer, or puts something that is not a World under "world", the cast throws a ClassCastException out of the handler instead of printing the usual "dependency" message. Separately, if re-applying the facing after the swap fails, the exception is swallowed with no trace, leaving a switched-on monitor facing the wrong way and nothing to explain it. Both cases should report clearly on stderr, naming the procedure, and the handler should stop safely.

The procedure starts by checking that "x", "y", "z" and "world" are present. When one is missing it prints "Failed to load dependency … for procedure GigabyteAorusFI27QDualMonitorOffRightClick!" and returns. Presence is all it checks. Right after that it unboxes the three coordinates with `(int) dependencies.get("x")` and casts the world with `(World) dependencies.get("world")`. A comment above those casts already admits that a value stored as another number type throws ClassCastException there. So a map carrying a Long, a Double or a string under "x" is not reported the way a missing entry is. The exception leaves `executeProcedure` and goes back into the block's right-click handling, which passes `ProcedureGigabyteAorusFI27QDualMonitorOffRightClick::executeProcedure` to `BlockDevice`.

The second weakness is in each of the four facing branches. After the on block is written with the shared properties copied across, a try block reads the new state back. It looks for a property named "facing", casts it to `PropertyDirection` and writes the branch's direction. The catch is `catch (Exception e) { }`. If the on block's "facing" is not a `PropertyDirection`, the cast throws. If its allowed values do not include the direction being set, `func_177226_a` rejects it. In either case the swap has already happened and the exception vanishes. The player gets a monitor that turned on but may face its default direction, and nothing in the console says why. The comment above the NORTH branch's try states this outright: "Exceptions are caught and dropped".

For the dependency types I want the same treatment as for missing entries: a message on stderr that names the dependency and the procedure, then an early return before any block is read or written. Each check tests `instanceof Integer` for the coordinates and `instanceof World` for the world, and sits between the null checks and the casts. Because the null checks have already returned for missing entries, `getClass().getName()` in the message is safe to call. It tells whoever reads the log what actually arrived, for example `java.lang.Long`. That detail is the useful part. "Wrong type" alone would leave the reader guessing.

I also consider letting the cast throw and catching ClassCastException around the unboxing. That would be a single try instead of four checks, but it would blur which entry was wrong. It would also put a catch around lines whose other failures should not be hidden. Explicit checks in the same shape as the existing null checks read naturally next to them, and each message can say exactly which key failed. I do not widen the accepted types by converting any Number to int. Silently accepting a Double of 3.7 would quietly change which block gets switched. The task asks for clear reporting, not new accepted inputs.

With the checks in place, the comment about unboxing throwing ClassCastException is no longer true, because the casts only run on values already known to be Integer and World. I remove that comment rather than leave it to mislead.

For the facing write, the catch blocks keep catching, because the swap itself should stand, as the current comment intends. They now print a line to stderr that names the direction being applied, the x, y, z position and the procedure, and append the exception. Appending it uses `toString()`, which gives the exception class and message. That is enough to tell a failed cast from a rejected value without dumping a stack trace on every right-click. All four branches need the same change, each with its own direction in the text: NORTH, SOUTH, WEST and EAST. Fixing only one would leave the other three silent.

The comment before the NORTH branch's try has to change too. It should say that exceptions are caught and reported on stderr, and that a failure still leaves the swap in place. The other three branches carry no such comment, so nothing else needs correcting there.

Here is a concrete case. With x = 5L (a Long), y = 64, z = -3 and a valid world, today all four null checks pass and `(int) dependencies.get("x")` throws ClassCastException out of the procedure. With the new lines the handler prints "Dependency x for procedure GigabyteAorusFI27QDualMonitorOffRightClick must be an Integer but was java.lang.Long!" and returns. Nothing in the world is touched, which matches what happens today for a missing x.

Now take a valid call at 10, 64, 20 on an off block facing SOUTH. Suppose the on block's "facing" property does not accept SOUTH. Today the swap writes the on block with whatever facing it could copy or default to, `func_177226_a` throws inside the try, and the catch discards it. With the new lines the same swap happens. Then stderr gets "Failed to set facing SOUTH on the switched-on block at 10, 64, 20 for procedure GigabyteAorusFI27QDualMonitorOffRightClick: " followed by the exception text. The world ends up in the same state as before. Only the report is new.

Some things stay exactly as they are. The existing "Failed to load dependency" texts keep their wording. Callers that pass Integer coordinates and a World, as the block's right-click path probably does, see no difference at all. The anonymous `getEnumFacing` helpers keep their silent fallback to NORTH. That fallback is a documented choice the NORTH branch's comment describes for off blocks without a facing property, so reporting it would be noise on every click of such a block. The order of the checks stays the same too: a missing entry is still reported before any type is checked.

A test should pin down three things. First, a map with a Long under "x" (and likewise a non-World under "world") produces no ClassCastException, leaves the target block unchanged and yields the new message naming the actual class. Second, a map with Integers and a World still switches an off block facing each of the four horizontal directions to the on block with that facing. Third, with stderr captured, a normal swap prints nothing, so the new catch messages appear only when the facing write actually fails.

@@ -70,8 +70,42 @@
 
 		}
 
-		// Unboxing from Object means a value stored as another number type throws
-		// ClassCastException here.
+		if (!(dependencies.get("x") instanceof Integer)) {
+
+			System.err.println("Dependency x for procedure GigabyteAorusFI27QDualMonitorOffRightClick must be an Integer but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+
+			return;
+
+		}
+
+		if (!(dependencies.get("y") instanceof Integer)) {
+
+			System.err.println("Dependency y for procedure GigabyteAorusFI27QDualMonitorOffRightClick must be an Integer but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+
+			return;
+
+		}
+
+		if (!(dependencies.get("z") instanceof Integer)) {
+
+			System.err.println("Dependency z for procedure GigabyteAorusFI27QDualMonitorOffRightClick must be an Integer but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+
+			return;
+
+		}
+
+		if (!(dependencies.get("world") instanceof World)) {
+
+			System.err.println("Dependency world for procedure GigabyteAorusFI27QDualMonitorOffRightClick must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+
+			return;
+
+		}
+
 		int x = (int) dependencies.get("x");
 
 		int y = (int) dependencies.get("y");
@@ -133,8 +167,8 @@
 			}
 
 			// Reads back the on state just placed and sets its "facing" property to the branch's
-			// direction by name. Exceptions are caught and dropped, so a failure here still leaves
-			// the swap in place.
+			// direction by name. Exceptions are caught and reported on stderr, so a failure here
+			// still leaves the swap in place.
 			try {
 
 				BlockPos pos = new BlockPos(x, y, z);
@@ -154,6 +188,10 @@
 					}
 
 			} catch (Exception e) {
+
+				System.err.println("Failed to set facing NORTH on the switched-on block at " + x + ", " + y + ", " + z
+						+ " for procedure GigabyteAorusFI27QDualMonitorOffRightClick: " + e);
+
 			}
 
 		} else if ((world.func_180495_p(new BlockPos(x, y, z)))
@@ -227,6 +265,10 @@
 					}
 
 			} catch (Exception e) {
+
+				System.err.println("Failed to set facing SOUTH on the switched-on block at " + x + ", " + y + ", " + z
+						+ " for procedure GigabyteAorusFI27QDualMonitorOffRightClick: " + e);
+
 			}
 
 		} else if ((world.func_180495_p(new BlockPos(x, y, z)))
@@ -299,6 +341,10 @@
 					}
 
 			} catch (Exception e) {
+
+				System.err.println("Failed to set facing WEST on the switched-on block at " + x + ", " + y + ", " + z
+						+ " for procedure GigabyteAorusFI27QDualMonitorOffRightClick: " + e);
+
 			}
 
 		} else if ((world.func_180495_p(new BlockPos(x, y, z)))
@@ -370,6 +416,10 @@
 					}
 
 			} catch (Exception e) {
+
+				System.err.println("Failed to set facing EAST on the switched-on block at " + x + ", " + y + ", " + z
+						+ " for procedure GigabyteAorusFI27QDualMonitorOffRightClick: " + e);
+
 			}
 
 		}
